The station-board helper can only open the main screen at one spot. Tests that need the device to travel, for instance to check that the board follows the rider to another stop, would have to copy the fix-building code and its fresh-timestamp care. They would then run the looper by hand. Nothing tells them whether what they waited for actually happened. I want a way to hand an open screen a new position and wait for a chosen condition, with a clear yes or no at the end. Existing tests must keep working exactly as now.

Today openStationBoard does everything in one go. It pauses choreographer frames, grants location, starts the providers, builds MainBlindActivity and idles ten rounds. It then builds a GPS Location inline, with accuracy 5 and both the wall-clock time and the boot-clock nanos, and pushes it through the shadow LocationManager's simulateLocation. After that it clicks the board tab and waits until board(activity) has more than one group. The fix-building is locked inside that method. A test that wants a second position has no entry point and would have to repeat those lines, including the comment-worthy detail that both clocks must be stamped so the fix reads as fresh.

The second gap is in idleUntil. It is void, so when its loop ends, a caller cannot tell whether the condition became true or the rounds simply ran out. openStationBoard documents that on timeout it returns the activity anyway. That is acceptable for opening the board, but a relocation helper is only useful if the test learns whether the board reacted.

So I pull the fix construction into a private simulateFix(activity, lat, lng) that holds exactly the current lines, with their comment extended by a note that a later call gets later stamps. openStationBoard calls it in the same position, right after the ten start-up rounds and before the tab click, so its order and values stay the same. Then I add a public moveTo(activity, lat, lng, done, rounds). It feeds the fix and returns idleUntil(done, rounds). idleUntil becomes boolean and ends with return done.getAsBoolean(). Changing void to boolean is source-compatible. Every current caller uses it as a bare statement: the route-share and all-route job tests with 25 rounds, the POI category test with 100, and openStationBoard itself. They compile unchanged and get the same looper time as before.

I let the caller pass the condition rather than baking one into moveTo. The obvious built-in choice would be "the board shows a new adapter with more than one group". Whether a new fix replaces the adapter or refreshes the existing one in place is probably app behaviour I would have to check, and guessing wrong would make moveTo report false every time. The caller knows what it expects at the new spot, a different first stop or a changed group count, and can say so with the same BooleanSupplier style idleUntil already uses.

Edge cases follow from the loop shape. The for loop tests the condition before each round, so a condition that is already true when moveTo is called runs zero rounds and returns true immediately. The fix has been handed to the LocationManager shadow, but no looper time passes. Callers should therefore pass a condition that can only become true after the move, such as one that compares against a value captured beforehand. With a condition that never holds and 10 rounds, the loop runs all 10 rounds, 2 s of looper time at 200 ms each, and the final check returns false. The extra evaluation of the condition after the loop should be harmless, since the conditions in use are probably side-effect-free reads like a report counter or a list's emptiness.

The boot clock matters for a second fix. SystemClock.elapsedRealtimeNanos advances as idleFor moves the looper clock under Robolectric, so a fix fed through moveTo after the board has opened carries a later elapsed-realtime stamp than the first one. It should not be dropped as stale. Because simulateFix reads both clocks at call time, this holds without extra work.

Beyond the methods themselves, the header comment gains a sentence about moving an open screen. The idleUntil javadoc has to say what the return value means. The openStationBoard comment about returning the activity on timeout stays true, because it still ignores the result. A test that moves from 22.1934, 113.5452 to another spot should check that moveTo returns true for a condition tied to the new spot. It should also check that openStationBoard still yields a board with more than one group at the original coordinates.

@@ -4,7 +4,8 @@
  * MainBlindActivity, feeds one GPS fix through the shadow LocationManager and switches to the
  * board tab. It then waits, using idleUntil, until board reports an adapter with more than one
  * group. idleUntil moves the looper clock forward in fixed steps, so timed work on the main thread
- * fires under test control.
+ * fires under test control. moveTo feeds a further fix to a screen that is already open, so a test
+ * can walk the device to another spot and wait for what it expects there.
  */
 package com.nordatec.dsat.activity;
 
@@ -48,20 +49,33 @@
         // The condition is never true, so this runs all 10 rounds, 2 s of looper time, to let
         // start-up finish before the fix arrives.
         idleUntil(() -> false, 10);
+        simulateFix(activity, lat, lng);
+        activity.onTabClicked(activity.findViewById(R.id.btn_record));
+        // Waits for an adapter with at least two groups, for up to 200 rounds, 40 s of looper
+        // time; on timeout it returns the activity anyway.
+        idleUntil(() -> board(activity) != null && board(activity).getGroupCount() > 1, 200);
+        return activity;
+    }
+
+    /**
+     * Feeds a GPS fix for another spot to a screen that openStationBoard has opened, then runs the
+     * looper until the condition holds or the rounds run out. Returns whether the condition held.
+     */
+    public static boolean moveTo(MainBlindActivity activity, double lat, double lng, BooleanSupplier done, int rounds) {
+        simulateFix(activity, lat, lng);
+        return idleUntil(done, rounds);
+    }
+
+    private static void simulateFix(MainBlindActivity activity, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5);
         // The fix is stamped with both the current wall clock and the boot clock, so it reads as a
-        // fresh fix and not an old one.
+        // fresh fix and not an old one; a later call gets later stamps as the looper clock moves.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        activity.onTabClicked(activity.findViewById(R.id.btn_record));
-        // Waits for an adapter with at least two groups, for up to 200 rounds, 40 s of looper
-        // time; on timeout it returns the activity anyway.
-        idleUntil(() -> board(activity) != null && board(activity).getGroupCount() > 1, 200);
-        return activity;
     }
 
     public static StaInfoExAdapter board(MainBlindActivity activity) {
@@ -70,8 +84,11 @@
         return (StaInfoExAdapter) ((StaInfoExListView) activity.findViewById(R.id.sta_info_lv)).getExpandableListAdapter();
     }
 
-    /** Runs the main looper (200 ms of its clock per round) until the condition holds. */
-    public static void idleUntil(BooleanSupplier done, int rounds) {
+    /**
+     * Runs the main looper (200 ms of its clock per round) until the condition holds. Returns
+     * whether it held at the end, so false means the rounds ran out first.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) {
         // The real sleep gives background threads time to run; if it is interrupted, an unchecked
         // exception stops the wait so the cause is not lost.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
@@ -82,5 +99,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return done.getAsBoolean();
     }
 }
